The cashier state update that picks a text for the state (type 0 of this callback) falls back from the first string to the second only when the first is null. An empty or whitespace-only first string is treated as real text, so the state gets a blank value even when a usable second string is available. The same happens one step later: a blank second string wins over the empty default. The callback should skip any text that is null, empty or only whitespace, and use the first string that actually has content, or an empty string if neither does.

Type 0 of this callback, `applyPrimaryText`, builds the text for a new `CashierState`. It starts from `primaryText`. If that is null it takes `secondaryText`, and if that is also null it uses `""`. The result is wrapped in a `ValueHolder4` and passed into `CashierState.copy`. `AsS326S0100000_20` creates this lambda with type 0 and hands it to the cashier view model's `setState`, passing two strings whose order suggests a specific text first and a general one second. That is exactly the case where the first string can come back present but empty.

The weakness is that the fallback only tests for `null`. A `primaryText` of `""` or `"   "` is not null, so the chain stops there and the state carries a blank value. The `secondaryText` that was meant to cover a missing first value is never used. The same applies to the second step: a blank `secondaryText` is taken as is, instead of the empty default the code already chose as its last resort. For text that is displayed, empty and whitespace-only are no more useful than null. The current check only looks like it handles the "missing" case.

Under the present lines, `primaryText = ""` with `secondaryText = "Pay"` gives `""`. Under the new rule it gives `"Pay"`. `primaryText = "  "` with `secondaryText = null` gives `"  "` today and `""` afterwards. `primaryText = "Paid"` gives `"Paid"` in both, whatever the second string is. So only inputs where a blank string used to win change their result.

I want the selection logic in one small private helper that takes both candidates and returns the first non-blank one, or `""`. It sits beside a second private helper that decides what blank means: null, or empty after `trim()`. `applyPrimaryText` then only resolves the text and builds the copy. I considered just adding `|| text.isEmpty()` to each of the two existing `if` checks. That would still let whitespace-only strings through, and it would keep the nested reassignment of `text`, which is harder to read than a helper. Both helpers are private static, so nothing outside the class sees a new name. The public `applyPrimaryText` keeps its signature, and the constructor callers use is untouched.

I deliberately return the chosen string as it is, not trimmed. Trimming would change the displayed text for callers that pass something like `" Pay "` today, and the task is only about which string is chosen, not how it is formatted. `trim()` only strips characters up to the space character. That is enough for the empty and padded strings this is meant to catch. Unusual Unicode whitespace would still count as content, which is the safer side, since it never hides text that has something in it.

The other types stay as they are. `bindButton` uses `secondaryText` as a key for the new-style panel list, not as a fallback label, so applying the same chain there would be wrong. `onCancelAction` reports both strings as separate values. `updateVerifyState` compares their lengths. None of them choose between the two strings, so the fix belongs to type 0 only. The file header describes what each type does, so I will add a sentence there saying that type 0 takes the first non-blank string. The inline comment in `applyPrimaryText` gives the fallback order with an example (null and "Pay" give "Pay"). It has to say that blank counts as missing, and its example should show that case.

Edge cases follow from the helper. Both null gives `""`, as today. Both blank also gives `""` instead of echoing whitespace. A non-blank first string is never replaced, even if the second is also set. The `CashierState.copy` call, its other arguments and the mask `471` stay exactly as they are. Only the value inside the `ValueHolder4` can differ.

A test should create the lambda with type 0 and check the text in the resulting state for these pairs: `("Paid", "Pay")` gives `"Paid"`, `(null, "Pay")` gives `"Pay"`, `("", "Pay")` gives `"Pay"`, `("   ", "Pay")` gives `"Pay"`, `("  ", null)` gives `""`, `(null, " ")` gives `""` and `(null, null)` gives `""`. It should also check that `" Pay "` is passed through untrimmed, so the no-formatting decision stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback holding two strings, with a type code choosing among four small updates
  * that use them. Types 0 and 3 return modified copies of the CashierState or VerifyUiState passed
- * in. Type 1 styles a ButtonView, and type 2 reports a cancel action and marks the passed result
- * handled.
+ * in. Type 0 takes the first of its two strings that is not blank (null, empty or only whitespace)
+ * as its text. Type 1 styles a ButtonView, and type 2 reports a cancel action and marks the passed
+ * result handled.
  */
 package kotlin.jvm.internal;
 
@@ -55,16 +56,10 @@
 
     public static final Object applyPrimaryText(AsS14S2000000_20 action, Object obj) {
         CashierState state = (CashierState) obj;
-        String text = action.primaryText;
-
-        // Text falls back from primaryText to secondaryText and then to an empty string; for
-        // example, null and "Pay" give "Pay".
-        if (text == null) {
-            text = action.secondaryText;
-            if (text == null) {
-                text = "";
-            }
-        }
+        // Text falls back from primaryText to secondaryText and then to an empty string, where a
+        // blank string counts as missing just like null; for example, null and "Pay" give "Pay",
+        // and so do "" and "Pay" or "  " and "Pay". The chosen text is kept as it is, not trimmed.
+        String text = firstNonBlank(action.primaryText, action.secondaryText);
         // Returns a new state with the text wrapped in a ValueHolder4, passing null or false for
         // the other slots of the copy.
         return CashierState.copy(state, null, null, false, false, null, new ValueHolder4<>(text), null, null, null, 471);
@@ -113,4 +108,21 @@
 
         return VerifyUiState.copy(verifyUiState, null, null, z, false, false, false, false, 0, 249);
     }
+
+    // Returns the first of the two texts that is not blank, or an empty string when neither is.
+    // The returned text is not trimmed.
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    // A text is blank when it is null, empty, or made of whitespace only.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
